The sign-in journey test takes each started intent on trust. It never checks that the sign button started the calendar, the star button the ranking, or the row click the star tree page. Each screen is built from whatever intent was queued, so a wrong or missing launch could still pass. It also does not show that the second press leaves the sign-in dialog and its one-day count alone. The ranking's loading dialog is only tested for a close during loading. The test should also prove the dialog was open then, and that it closes once the stars have arrived.

The first test walks from the tab screen's sign button to the star tree page. At each hop it pops the next started activity from the application shadow with getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for the class it expects. Nothing checks that the intent is non-null or that it targets that class. buildActivity builds the named activity whatever the intent says. So if the sign button opened some other screen, CalendarSignActivity would still be built from that foreign intent. The walk could then carry on and pass. The test claims a route through the app, but it only checks that the screens at the end of that route work on their own.

What I want is a single place that pops the next started intent, fails with a readable message if there is none, and fails if its component is not the expected activity class. A small private helper next to the existing text(Dialog, int) fits the file. It takes a Class<? extends Activity>, asserts the intent is not null, asserts that it has an explicit component, and compares getComponent().getClassName() with expected.getName(). The three call sites then read nextStarted(CalendarSignActivity.class), nextStarted(StarListActivity.class) and nextStarted(StarTreeActivity.class). That says what the test means without repeating the shadowOf chain.

I could put three inline assertEquals calls after each getNextStartedActivity instead. That would triple the same two lines and still leave the null case to a NullPointerException on getComponent. A helper with an explicit message is clearer when it fails. The component check matters too: an implicit intent has no component, and without the assertNotNull on it the failure would again be a bare NPE.

The second press is the other soft spot. The comment says the button "starts the calendar instead of signing in", but the only sign of that is that some activity was queued. If the second press also signed in again and popped a new SignUpInfoDialog, the test would not notice. I capture the dialog the first press produced as signedIn, once the await has seen the day count reach "1". After the second click I assert that ShadowDialog.getLatestDialog() is still that same instance, and that its tv_days still reads "1". The existing test pops the calendar intent right after performClick, which means the second press is handled synchronously. So checking the latest dialog at that moment is fair and needs no extra waiting.

For an example, take the first press showing the dialog with "1". Today a second press that showed another SignUpInfoDialog with "2" and also started the calendar would pass. With the new lines, assertSame fails because the latest dialog is no longer signedIn. Or take a sign button that started, say, a settings screen on its second press. Today CalendarSignActivity is built from that intent and the test goes on. With the helper, the message compares CalendarSignActivity's name with the settings class name and the test stops at the wrong hop.

The last hop has one more gap. shadowOf(page).getLastLoadedUrl() returns null if the page never loaded anything, and new URL(null) throws a MalformedURLException. That is an error, not a failed assertion about the tree page. An assertNotNull on the url first makes that case say what went wrong.

The existing loading test builds StarListActivity with create().start(), takes the latest dialog as loading, destroys the activity and asserts the dialog is not showing. If no loading dialog had been opened, loading would be null and the test would die with an NPE. If the dialog had already been dismissed, assertFalse would pass trivially. The comment says the dialog is expected to be open before resume. So I assert loading is not null and is showing before stop().destroy(). That turns the assumption into a check.

The loading dialog also has a normal path that nothing covers: the ranking stays open, the stars arrive, and the dialog must close without any help. A second ranking test follows the same setup. It clears mStarSortFragment as in a new process, runs create().start(), captures the dialog and checks it is showing. Then it resumes and makes the activity visible, and waits with await until find on the decor view turns up mMe.getName(). Only then does it assert the dialog is no longer showing, and finally it pauses, stops and destroys the controller to clean up. The first test already relies on the signed-in user's name appearing in the ranking, so waiting for it is a reliable sign that the stars have come. The ranking is built here without an intent, just as the existing loading test builds it. I am assuming the fragment loads the same list that way, which is probably so, since that test speaks of stars arriving after create and start.

await is probably inherited from SignedInUserOnBackend, and its signature is not something I want to guess. The first test declares throws Exception around its await calls, so the new test does the same. That way it compiles whether await throws a checked exception or not. The await calls in the first test stay exactly as they are.

Imports need only assertSame added among the static JUnit asserts. Intent, Activity, Dialog, View, ActivityController, ReflectionHelpers and find are all imported already. The helper uses Class<? extends Activity>, which the existing Activity import covers.

The comments have to follow. The file header says "The last test destroys the ranking before it finishes loading". That will be false once a further test follows it, so it has to describe both ranking tests and mention that every started screen is checked to be the expected one. The class javadoc line ends with "the ranking closed while loading leaves no dialog". It gains the other half: left open, the ranking closes its dialog once its stars are in. The comment above the second click gets the detail that no new dialog shows and the count stays at one.

No check is loosened. Every existing assertion stays, and the existing await conditions are unchanged. The new assertions only tighten what the test already claims to prove. The new test is what should pin down the open-and-loaded behaviour of the ranking: the dialog is up before resume and down once the user's row is on screen.

@@ -3,8 +3,10 @@
  * and one star's tree page, polling each screen until its data arrives. The first press must show
  * a SignUpInfoDialog counting one day; the second press opens the calendar, whose star button
  * opens the ranking, where the test climbs from the signed-in user's name to its list row and
- * clicks it. The last test destroys the ranking before it finishes loading and checks that its
- * loading dialog is not left showing.
+ * clicks it. Every started screen is checked to be the expected activity before it is built, and
+ * the second press must show no new dialog. Two tests follow the ranking alone: one destroys it
+ * before it finishes loading and checks that its loading dialog is not left showing, the other
+ * leaves it open until its stars arrive and checks that the dialog has closed by itself.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J26: the home "sign" button signs in for today and shows the days; pressed again it opens the calendar, whose star button shows and opens the ranking, and a star its star tree page; the ranking closed while loading leaves no dialog. */
+/** J26: the home "sign" button signs in for today and shows the days; pressed again it opens the calendar, whose star button shows and opens the ranking, and a star its star tree page; the ranking closed while loading leaves no dialog, and left open it closes its dialog once its stars are in. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest extends SignedInUserOnBackend {
 
@@ -53,18 +56,22 @@
         // Waits for both the dialog type and the day count, since the dialog may show before the
         // count is filled in.
         await(() -> ShadowDialog.getLatestDialog() instanceof SignUpInfoDialog && "1".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_days)));
-        assertEquals("1", text(ShadowDialog.getLatestDialog(), R.id.tv_days));
+        Dialog signedIn = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(signedIn, R.id.tv_days));
 
-        // Pressed a second time, the same button starts the calendar instead of signing in.
+        // Pressed a second time, the same button starts the calendar instead of signing in: no
+        // new dialog shows and the day count stays at one.
         sign.performClick();
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSame(signedIn, ShadowDialog.getLatestDialog());
+        assertEquals("1", text(signedIn, R.id.tv_days));
+        Intent calendar = nextStarted(CalendarSignActivity.class);
         Activity month = Robolectric.buildActivity(CalendarSignActivity.class, calendar).setup().visible().get();
         ImageView star = (ImageView) month.findViewById(R.id.iv_star_list);
         // The star icon gets its drawable once loaded, so showing is checked only after that.
         await(() -> star.getDrawable() != null);
         assertTrue(star.isShown());
         star.performClick();
-        Intent ranking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ranking = nextStarted(StarListActivity.class);
         // Searches the whole window, since the name may sit in any view of the ranking.
         View stars = Robolectric.buildActivity(StarListActivity.class, ranking).setup().visible().get().getWindow().getDecorView();
         await(() -> find(stars, mMe.getName()) != null);
@@ -76,11 +83,12 @@
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent tree = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tree = nextStarted(StarTreeActivity.class);
         WebView page = (WebView) Robolectric.buildActivity(StarTreeActivity.class, tree).setup().get().findViewById(R.id.wv_star_tree);
         // Robolectric records the URL instead of loading it, so the test fetches it itself and
         // looks for the user's name.
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the star tree page loaded no URL", url);
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(mMe.getName()));
     }
 
@@ -92,9 +100,27 @@
         // open.
         ActivityController<StarListActivity> ranking = Robolectric.buildActivity(StarListActivity.class).create().start();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // Stopping and destroying before any stars arrive must close that dialog.
         ranking.stop().destroy();
         assertFalse(loading.isShowing());
+    }
+
+    /** The ranking left open until its stars have come closes its loading dialog by itself. */
+    @Test
+    public void rankingClosesLoadingDialogOnceStarsArrive() throws Exception {
+        ReflectionHelpers.setStaticField(StarSortFragment.class, "mStarSortFragment", null); // as in a new process
+        ActivityController<StarListActivity> ranking = Robolectric.buildActivity(StarListActivity.class).create().start();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        View stars = ranking.resume().visible().get().getWindow().getDecorView();
+        // The user's name shows only once the stars have come, and by then the dialog must be
+        // gone.
+        await(() -> find(stars, mMe.getName()) != null);
+        assertFalse(loading.isShowing());
+        ranking.pause().stop().destroy();
     }
 
     /**
@@ -104,4 +130,16 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the next activity intent started on the application, failing unless there is one
+     * and it names the given activity.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
